The floating-button binding spells out the same facts as bare numbers in several places. The slot numbers 2 and 3 for nav_view and content_frame, the array size 4, the slots 0 and 1 for the root and the button, the callback index 1 and the dirty bit 0x2 each appear as literals, and nothing ties them together. If one use changes and another does not, the binding quietly goes wrong. I want each of these values to have one named definition that every use refers to. Behaviour must stay exactly as it is today: the same views, the same click wiring and the same dirty-flag handling.

The class binds a small home layout. The public constructor passes the view, the number 4, null and viewIdMap to V. The private constructor then takes the resulting array apart by position. Slot 1 is cast to FloatingActionButton for the super call, slot 3 to FrameLayout, slot 2 to BottomNavigationView and slot 0 to RelativeLayout. Separately, the static block puts nav_view at 2 and content_frame at 3. The comment above that block is the only place that explains how the two sets of numbers relate. So the array layout is defined in three places: the map, the size passed to V, and the casts. None of them refers to another.

The dirty-flag handling has the same weakness on a smaller scale. T writes 2L into mDirtyFlags. N tests dirtyFlags & 0x2L. One is written in decimal and the other in hex, so a reader has to notice that they are the same bit. The inline comment in T states that link in prose rather than in code. The callback index 1 given to the ClickListener is a third bare number. It is what onClick receives as its index, and nothing names it.

This is a duplication problem, not a bug. Today every number agrees with its partners. The risk is maintenance. If a view joins the layout, or the bit assignment changes, several literals have to move together, and the compiler will not flag one that is left behind. The fix I want is for each of these facts to be written once.

I introduce private static final constants. There is one per slot: SLOT_ROOT, SLOT_FLOATING_BUTTON, SLOT_NAV_VIEW and SLOT_CONTENT_FRAME. There is one for the slot count, SLOT_COUNT, one for the callback index, CALLBACK_FLOATING_BUTTON, and one for the dirty bit, DIRTY_FLOATING_BUTTON_LISTENER. The map, the call to V, the casts, the ClickListener construction, the assignment in T and the test in N all refer to these names. Each constant gets a short doc comment. The long comment above viewIdMap becomes a one-line description, because the names now carry what that comment explained.

I considered a smaller change that only adds constants for the two mapped slots. That leaves the size 4 and slots 0 and 1 as literals, and those are exactly the values that have to stay consistent with the mapped ones. I also considered an enum, or a helper that fetches and casts a slot. An enum would need ordinal or value lookups for an int-indexed array, and that adds more machinery than it saves in a class this small. Plain int and long constants match how the class already stores flags and indices.

The constants are private, so nothing outside the class can come to depend on them. viewIdMap stays public with the same name, type and contents. The public constructor keeps its signature, so the mapper that calls new MainNavigationBindingImpl(paramView) compiles and gets the same object as before. The static block refers to the constants by simple name, so they must be declared above it to avoid an illegal forward reference. I place them above viewIdMap for that reason, which also lets the file read top-down.

Now the edge cases. The initial value of mDirtyFlags is -1L, and I leave it alone. With that value, R reports dirty as before. If N ran before T, the test -1L & DIRTY_FLOATING_BUTTON_LISTENER would still give 2, which is nonzero, and the listener would be attached, just as -1L & 0x2L does now. T still overwrites the flags with the single bit rather than OR-ing it in. I keep that because the class header describes it and because N tests no other bit. I rewrite the inline comment in T to name the constant, so it stays true. The locals frameLayout and bottomNavigationView are never read. I keep them because their casts are part of what the constructor does today, and removing them is not what this task asks. onClick keeps its empty body.

Two examples. For the constructor, the present code calls V with the count 4 and then reads objects[1] for the button. The new code calls V with SLOT_COUNT, which is 4, and reads objects[SLOT_FLOATING_BUTTON], which is index 1. The same element reaches super. For the flags, after construction T sets mDirtyFlags to 2 today. With the change it sets DIRTY_FLOATING_BUTTON_LISTENER, which is 0x2L, the same value. On the next N, 2 & 2 is 2 in both versions, so setOnClickListener(mCallback1) runs and the flags reset to 0L. A second N sees 0 & 2 = 0 and does nothing, as now.

A test should pin down the unchanged behaviour. It should inflate the layout, construct the binding and run the pending bindings. Then it should check four things. The floating button's click listener is mCallback1. R returns false after N. Calling T makes R return true again. viewIdMap still maps nav_view to 2 and content_frame to 3. That last check guards the one piece of this class that other code could read directly.

Nothing else in the file needs to change. The header comment's description of T setting bit 2 and N attaching the listener stays accurate, because the values are the same. Only the way they are spelled changes.

@@ -21,38 +21,56 @@
 
 public final class MainNavigationBindingImpl extends ContentHomeBinding implements ClickHandler {
 
-    /**
-     * Places nav_view and content_frame in slots 2 and 3 of the constructor's array. Slot 0 is the
-     * root RelativeLayout and slot 1 is the floating button.
-     */
+    /** Slot of the root RelativeLayout in the constructor's array. */
+    private static final int SLOT_ROOT = 0;
+
+    /** Slot of the floating button in the constructor's array. */
+    private static final int SLOT_FLOATING_BUTTON = 1;
+
+    /** Slot of nav_view in the constructor's array. */
+    private static final int SLOT_NAV_VIEW = 2;
+
+    /** Slot of content_frame in the constructor's array. */
+    private static final int SLOT_CONTENT_FRAME = 3;
+
+    /** Number of slots V fills for this layout. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Index given to mCallback1 and handed back to onClick. */
+    private static final int CALLBACK_FLOATING_BUTTON = 1;
+
+    /** Dirty bit that makes N attach mCallback1 to the floating button. */
+    private static final long DIRTY_FLOATING_BUTTON_LISTENER = 0x2L;
+
+    /** Places nav_view and content_frame in their slots of the constructor's array. */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.nav_view, 2);
-        viewIdMap.put(R.id.content_frame, 3);
+        viewIdMap.put(R.id.nav_view, SLOT_NAV_VIEW);
+        viewIdMap.put(R.id.content_frame, SLOT_CONTENT_FRAME);
     }
 
     public long mDirtyFlags = -1L;
     public final ClickListener mCallback1;
 
     public MainNavigationBindingImpl(View view) {
-        this(view, androidx.databinding.ViewDataBinding.V(view, 4, null, viewIdMap));
+        this(view, androidx.databinding.ViewDataBinding.V(view, SLOT_COUNT, null, viewIdMap));
     }
 
     private MainNavigationBindingImpl(View view, Object[] objects) {
         super(
                 null,
                 view,
-                (FloatingActionButton) objects[1]
+                (FloatingActionButton) objects[SLOT_FLOATING_BUTTON]
         );
 
-        final FrameLayout frameLayout = (FrameLayout) objects[3];
-        final BottomNavigationView bottomNavigationView = (BottomNavigationView) objects[2];
+        final FrameLayout frameLayout = (FrameLayout) objects[SLOT_CONTENT_FRAME];
+        final BottomNavigationView bottomNavigationView = (BottomNavigationView) objects[SLOT_NAV_VIEW];
 
         this.floatingButton.setTag(null);
-        ((RelativeLayout) objects[0]).setTag(null);
+        ((RelativeLayout) objects[SLOT_ROOT]).setTag(null);
 
         this.setRootTag(view);
-        this.mCallback1 = new ClickListener(this, 1);
+        this.mCallback1 = new ClickListener(this, CALLBACK_FLOATING_BUTTON);
 
         this.T();
     }
@@ -67,8 +85,8 @@
     @Override
     public final void T() {
         synchronized (this) {
-            // Replaces every flag with bit 2 alone, which is the only bit N tests.
-            mDirtyFlags = 2L;
+            // Replaces every flag with DIRTY_FLOATING_BUTTON_LISTENER alone, the only bit N tests.
+            mDirtyFlags = DIRTY_FLOATING_BUTTON_LISTENER;
         }
         X();
     }
@@ -86,7 +104,7 @@
             this.mDirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 0x2L) != 0L) {
+        if ((dirtyFlags & DIRTY_FLOATING_BUTTON_LISTENER) != 0L) {
             this.floatingButton.setOnClickListener(this.mCallback1);
         }
     }
